A user who opens a page while logged out, logs in quickly and reopens the same page can still be reported to it as logged out, because the earlier logged-out cookie has not yet expired. Once the user is logged in, syncing cookies for that page should no longer leave that cookie behind.

When the user is not logged in, syncCookie stores login_key_set_failed=AlreadyLogout for the uri and relies only on expireTime to get rid of it. expireTime is probably just seconds ahead, but a quick login fits inside that window. On the next call, the code applies the minor and IT-login cookies and goes straight on to the webview_cookies check. Nothing at that point looks at the login state or withdraws the old marker, so it sits next to whatever the login adds.

Shortening the expiry would only narrow the window, and it could drop the marker before a slow page reads it. Clearing all cookies would throw away unrelated ones. I prefer to expire this one cookie as soon as the author reports a login. Doing it before the webview_cookies check covers every kind of logged-in call with one piece of code. It also means that a marker supplied on purpose through that extra is written afterwards and survives. The marker text moves into a constant, so the code that writes it and the code that withdraws it cannot drift apart.

Take a stored cookie string of "a=1; login_key_set_failed=AlreadyLogout" and a user who has just logged in. Today both parts are still there when the webview_cookies check is reached. With the change, the marker is rewritten with a 1970 expiry and synced, which leaves "a=1". If the stored string is "a=1" or null, the contains test fails or is skipped, and there is no extra write or sync. A logged-out user never enters the new block, and the marker they get has the same text and expiry as before.

One limit remains. The marker carries no path, so it probably takes its default path from the uri, and a deeper page may still see it until it expires. Adding a path would change the cookie pages receive today, so I leave that alone. A test should sync one uri logged out, then logged in, and check that the marker is gone while other cookies stay. It should also check that a logged-out sync still sets the marker, and that one passed through webview_cookies is kept.

@@ -41,6 +41,7 @@
 public class WebViewManager {
     public boolean isForceSystemWebView = false;
     private static final String TAG = "WebViewManager";
+    private static final String LOGOUT_MARKER = "login_key_set_failed=AlreadyLogout";
 
     /**
      * The instance is built when this holder class is first initialised, which the first
@@ -262,6 +263,15 @@
         AuthorInterface authorImpl = HybridSdk.author();
         setMinorCookie(uri);
         setItLoginCookie(uri);
+        // The marker of an earlier logged-out sync can outlive a quick login. Expire it for a
+        // logged-in user before the branches below, so that one passed in on purpose is kept.
+        if (authorImpl != null && authorImpl.isLogin()) {
+            String storedCookie = cookieManager.getCookie(uri);
+            if (storedCookie != null && storedCookie.contains(LOGOUT_MARKER)) {
+                cookieManager.setCookie(uri, LOGOUT_MARKER + "; EXPIRES=Thu, 01 Jan 1970 00:00:00 UTC;");
+                syncCookieInternal();
+            }
+        }
         // The webview_cookies extra takes precedence over login state: a list is filed under uri
         // and a map is used as is; an empty list, an empty map or another type sets nothing.
         if (intent.hasExtra("webview_cookies")) {
@@ -288,7 +298,7 @@
                     setCookies(data);
                 }
             }
-            cookieManager.setCookie(uri, "login_key_set_failed=AlreadyLogout; EXPIRES=" + expireTime + ";");
+            cookieManager.setCookie(uri, LOGOUT_MARKER + "; EXPIRES=" + expireTime + ";");
             if (HybridManager.getInstance().getTestEnvInterface().isValid()) {
                 cookieManager.setCookie(uri, "_fst_id=" + HybridManager.getInstance().getTestEnvInterface().fetchFastId() + ";");
             }
